When a workflow definition contains a sub-process node, the engine treats the sub-process as if it were the workflow itself. The sub-process's start overwrites the workflow's recorded process instance id. When the sub-process ends, the workflow is marked COMPLETED and the run returns while the main process still has steps to run. Only the workflow's own process should set its id and end the wait.

startWorkflowAndWait adds one DefaultProcessEventListener to the session before startProcess. That listener reacts to every process instance in the session. In beforeProcessStarted it writes the event's process instance id into the workflow's processInstanceId. In afterProcessCompleted it sets the workflow to COMPLETED and stamps finished. A drools sub-process node starts a new process instance in the same knowledge session, and that instance fires the same listener callbacks as the top-level one. So the comment "both callbacks see this run's process" is only true for flat definitions.

Here is an example. The main process gets instance 1 and reaches a sub-process node, which starts instance 2. It then waits on a work item after the node. Today beforeProcessStarted runs twice, so processInstanceId ends up as 2. InMemoryWorkflowInstanceDao.getBySession matches on that id, so the workflow can no longer be found by its real instance. When instance 2 ends, afterProcessCompleted sets COMPLETED. The wait loop sees the state is no longer ACTIVE and stops polling. The finally block disposes the session and the caller gets back a "completed" workflow whose later steps never ran. With the fix, processInstanceId stays 1, the completion of instance 2 is ignored, and the loop keeps polling until instance 1 ends or a step fails.

The fix is to remember which instance is the workflow's own and let only that one drive the callbacks. The first beforeProcessStarted in a fresh session always belongs to the process that startWorkflowAndWait starts, because the session is new for every run and nothing else has started in it. Sub-processes can only start after that. I keep the id in a one-element Long array that is local to the run and captured by the anonymous listener. That keeps it tied to this run's session rather than adding yet another field like the shared session field. In afterProcessCompleted, the listener acts only when the completed instance's id equals that root id.

I considered filtering on the process id instead, comparing it with the definition id. That would misfire when a definition calls itself as a sub-process. Checking whether the event's process instance has a parent is another option, but it would need API calls the file does not use yet. Comparing instance ids needs nothing new.

Some edge cases still work. A process that ends inside startProcess still reaches afterProcessCompleted with the root id, so the loop is skipped as before. The FAILED path in acknowledgeStepCompletion is not touched. A test should run a definition with a sub-process node followed by a work item. It should assert that the workflow stays ACTIVE after the sub-process ends, that processInstanceId holds the main instance's id, and that COMPLETED appears only after the last work item is acknowledged.

@@ -169,10 +169,17 @@
                 ((KnowledgeSessionAware) handler.getValue()).setKnowledgeSession(session, workflow.getTenantId());
             }
         }
+        // The first process started in this new session is the workflow's own; sub-processes it
+        // starts later fire the same callbacks and must not stand for the workflow.
+        final Long[] rootProcessInstanceId = new Long[1];
         // Added before startProcess so both callbacks see this run's process.
         session.addEventListener(new DefaultProcessEventListener() {
             @Override
             public void beforeProcessStarted(ProcessStartedEvent event) {
+                if (rootProcessInstanceId[0] != null) {
+                    return;
+                }
+                rootProcessInstanceId[0] = event.getProcessInstance().getId();
                 // Together with sessionId and tenantId, this is what
                 // InMemoryWorkflowInstanceDao.getBySession matches on.
                 Entity.put(workflow, "processInstanceId", event.getProcessInstance().getId());
@@ -180,6 +187,11 @@
 
             @Override
             public void afterProcessCompleted(ProcessCompletedEvent event) {
+                // A sub-process ending leaves the workflow ACTIVE; only its own process counts.
+                if (rootProcessInstanceId[0] == null
+                        || rootProcessInstanceId[0].longValue() != event.getProcessInstance().getId()) {
+                    return;
+                }
                 // Normally ends the wait loop; it fires when the process reaches its end, whether
                 // inside startProcess or after a completed work item.
                 workflow.setWorkflowInstanceState(WorkflowInstanceState.COMPLETED);
